When the filter panel is inflated into a parent that already holds a view with one of the panel's ids, the binding silently picks up the older view, so the new panel's button or tabs look dead and nothing says why. Inflating should leave a log warning that names each clashing view and what already occupies its id. Which views get bound must not change.

The inflate method merges the layout into the caller's parent and then calls bind(parent), so the lookup runs over everything the parent contains and not only over what was just added. A findViewById search goes depth first in child order and stops at the first match, and inflation normally appends its views after the existing children. If the parent already has a view with the id okBtn, that older view is the one found. No exception is thrown and nothing is logged; listeners simply end up on a view that belongs to something else, or to an earlier copy of the panel.

The useful moment to detect this is just before inflater.inflate runs. At that point any hit for one of the four ids is by definition a view the new layout did not supply, and it is also the view the later lookup will reach first. After inflation both candidates sit in the same tree, and telling them apart would mean comparing child positions. I could instead inflate detached and bind to that separate root, but this changes which views callers receive, and the comment in the method says that searching the parent is deliberate. Throwing on a clash would break callers that inflate twice and get by with it today. A warning gives the information and leaves the outcome alone.

Take a FrameLayout that already contains a plain ImageView with the id okBtn. Under the present lines, inflating into it says nothing about the clash. With the check in place, the log gets one warning: "View okBtn is already present in android.widget.FrameLayout as android.widget.ImageView; bind will find it before the newly inflated one". For an empty FrameLayout all four lookups return null, so the ordinary case stays quiet.

Inflating the panel twice into one parent produces four warnings on the second call, one for each id. I accept that over a single combined line, because each message can then carry the class of the view that is in the way. That class matters when an unrelated view shares the id: if its type differs from the one the binding expects, the lookup probably ends in a ClassCastException, and the warning written beforehand explains it. The null check on parent still comes first, so a null parent fails as it does now. The cost is four extra searches per inflation, which is small next to inflating a layout. Someone who calls bind directly gets no warning, since no fresh copy exists there to compare against.

A test should pin down three things: no warning for an empty parent, exactly one warning naming okBtn when only that id is occupied, and the older view still being the one bound in that case. The last assertion matters most, because it shows that the diagnostic only observes. Such a test needs a log that can be inspected, so it probably has to run on a device or with a simulated Android environment.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding4;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // A view that already has one of these ids is found before the one inflated below. Check now,
+    // while any match is certain to be an older view.
+    warnIfAlreadyPresent(parent, ViewIds.globalApplyBtn, "globalApplyBtn");
+    warnIfAlreadyPresent(parent, ViewIds.globalApplyText, "globalApplyText");
+    warnIfAlreadyPresent(parent, ViewIds.okBtn, "okBtn");
+    warnIfAlreadyPresent(parent, ViewIds.tabLayout, "tabLayout");
+
     // The layout is merged into parent, and bind(parent) then finds the views among parent's
     // descendants rather than in a separate inflated root.
     inflater.inflate(LayoutIds.layout_filter_panel, parent);
     return bind(parent);
+  }
+
+  /**
+   * Logs a warning if parent already holds a view with the given id. It only reports the clash;
+   * bind(parent) still returns the older view.
+   */
+  private static void warnIfAlreadyPresent(@NonNull ViewGroup parent, int id,
+      @NonNull String name) {
+    View existing = parent.findViewById(id);
+    if (existing == null) {
+      return;
+    }
+    Log.w("FilterPanelBinding", "View " + name + " is already present in "
+        + parent.getClass().getName() + " as " + existing.getClass().getName()
+        + "; bind will find it before the newly inflated one");
   }
 
   @NonNull
